When the details for a future override into-agency-pool rate are incomplete, the request fails with one general system-error text, whichever detail was left out. A period whose end date lies before its start date is not questioned here at all. Please make the failure say which of rate, start date and end date are missing, after the existing text, and refuse a period that ends on an earlier day than it starts, with a message giving both days. An override for a single day must stay valid. Whoever captured the override can then correct it, and no backwards period gets written.

The present code reads the rate, the start date and the end date from poolDTO and goes on only if the DTO and all three values are non-null. Everything else falls into one else branch, which throws a LogicExecutionException with a fixed text about a system error when attempting to access the Pool Override Rate. That text is the same for a missing rate, a missing date, or a DTO that is itself null.

This is awkward because the cases are different in kind. A null DTO really is something like a system fault. A missing end date is most likely an incomplete entry that a person can complete. The code knows exactly which value is null at the moment it evaluates the condition, and then discards that knowledge.

The second gap is the period itself. Once the three values are present, overrideStartDate and overrideEndDate are read and the try block opens straight away. Nothing between those points compares the two dates. An override is meant to apply from one date to another, so a period that ends before it begins has no sensible meaning, and this class is the place that knows the two dates belong together.

Take a rate of 12 percent, a start date of 2024-03-01 and no end date. Under the present lines the condition is false and the message ends with "Set Override Into Pool Rate Behaviour Logic failed.", with no hint about the end date. Under the new lines the same text comes first and is followed by " Missing details: end date." If both the rate and the end date are absent, the addition reads " Missing details: override rate, end date."

Now take the same rate with a start date of 2024-03-01 and an end date of 2024-02-01. Today all the values are non-null, so the code enters the try block with the dates as they are. With the change, checkOverridePeriod throws first, and the message says that the rate cannot end on 2024-02-01, before it starts on 2024-03-01. The agreement is not touched, because the check stands ahead of the try block.

I want the list of missing details to drive the condition as well as the message. The alternative is to keep the long chain of null checks and repeat them in the else branch to build the text. Then two sets of checks have to agree, and a detail added to one of them could be forgotten in the other. With getMissingOverrideDetails there is one place that decides what counts as missing, and the condition only asks whether the DTO exists and the list is empty.

The null DTO needs care. The list is empty in that case, since no single detail is to blame, so the condition must still test poolDTO on its own; otherwise a null DTO would slip through to the getters. In the else branch the empty list yields an empty addition, and the message for a null DTO stays character for character what it is now. For the other cases I append to the existing text instead of replacing it, so anything that recognises the beginning of the message still does.

The comparison of the dates is the part where a naive version would do harm. These are java.util.Date values and may carry a time of day. If the start holds 10:00 on 2024-03-01 and the end holds midnight of that same day, a plain before test calls the period backwards, although the person asked for a one-day override. So I refuse only when the end is earlier and also falls on a different calendar day. Equal dates pass as well.

For the day I use the text of java.sql.Date, which prints year, month and day in the default time zone. The comment at the top of the try block says that both dates are converted to that same type from the same millisecond values, so the day I compare is the day that type represents. The same two strings then go into the message, which avoids a separate formatter and its pattern. The strings are compared only for equality; the ordering comes from the dates themselves, so nothing rests on how years sort as text.

I considered treating a missing end date as an open-ended override, which would be a larger feature. The header comment states that a missing end date ends the request with an exception, and I do not know how the agreement would treat a period without an end. Refusing it with a clearer message keeps that rule. I also leave alone whether the start date really lies in the future, since a rule about today's date would probably reject entries that work now.

The visible differences are therefore the longer text for incomplete details and the new refusal of a backwards period. Both use LogicExecutionException with 0 and ExceptionUtils.ERROR, as the else branch already does. It is possible that the agreement rejects such a period further down today, and that still has to be checked; if it does, the request fails earlier and with a plainer reason. The header comment lists the causes of failure, so it has to mention the new one and what the messages contain.

Tests should pin down each detail missing alone, two missing together in the order rate, start date, end date, and a null DTO that gives the old text with nothing after it. For the period they should cover an end one day before the start, which must throw and set no property, an end equal to the start, and an end earlier in the day than the start on the same date. The last two must still reach the agreement with the dates unchanged. An ordinary forward period belongs there too, as the case that must not be disturbed.

@@ -3,12 +3,16 @@
  * agreement a GUI request targets. The override details come from the logic context. Its
  * "GuiRequestDTO" attribute must be a MaintainAgencyPoolDetailDTO; the AgencyPoolAccountDetailDTO
  * it wraps is unwrapped through the superclass helper getGuiRequestObject. A missing agreement,
- * DTO, rate, start date or end date ends the request with a LogicExecutionException, and in that
- * case no property is set.
+ * DTO, rate, start date or end date ends the request with a LogicExecutionException, and so does
+ * an end date that falls on an earlier day than the start date. In all these cases no property is
+ * set. If the DTO is there but lacks a rate or a date, the message names what is missing. If the
+ * period runs backwards, the message gives both days.
  */
 package za.co.garvevan.agreement.domain.spec.request.behaviourlogic;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -62,13 +66,16 @@
             poolDTO = getAgencyPoolAccountDetailDTOFromRequest(request, logicContext);
         }
 
-        // All four must be non-null. For example, a rate with a start date but no end date goes to
-        // the error branch below, and the agreement is left unchanged.
-        if (poolDTO != null && poolDTO.getFutureOverrideIntoAgencyPoolRate() != null && poolDTO.getFutureOverrideIntoAgencyPoolStartDate() != null &&
-                                  poolDTO.getFutureOverrideIntoAgencyPoolEndDate() != null) {
+        // The DTO, the rate and both dates must be non-null. For example, a rate with a start date
+        // but no end date goes to the error branch below, and the agreement is left unchanged.
+        List<String> missingDetails = getMissingOverrideDetails(poolDTO);
+        if (poolDTO != null && missingDetails.isEmpty()) {
             Percentage overrideRate = poolDTO.getFutureOverrideIntoAgencyPoolRate();
             Date overrideStartDate = poolDTO.getFutureOverrideIntoAgencyPoolStartDate();
             Date overrideEndDate = poolDTO.getFutureOverrideIntoAgencyPoolEndDate();
+
+            // A period that runs backwards is refused before the agreement is touched.
+            checkOverridePeriod(overrideStartDate, overrideEndDate);
 
             try {
                 // Both dates are converted to java.sql.Date from the same millisecond values, and
@@ -87,9 +94,62 @@
 
         } else {
             // This branch is also reached when the unwrapped DTO is null, for instance when
-            // getGuiRequestObject returns null.
+            // getGuiRequestObject returns null. No detail is named in that case.
             throw new LogicExecutionException(
-                    "There was a system error when attempting to access the Pool Override Rate from the Agreement DTO. Set Override Into Pool Rate Behaviour Logic failed.", 0, ExceptionUtils.ERROR);
+                    "There was a system error when attempting to access the Pool Override Rate from the Agreement DTO. Set Override Into Pool Rate Behaviour Logic failed."
+                            + describeMissingDetails(missingDetails), 0, ExceptionUtils.ERROR);
+        }
+    }
+
+    /**
+     * Lists the override details that the DTO lacks, in the order rate, start date, end date. A
+     * null DTO gives an empty list, because then no single detail is to blame.
+     */
+    private List<String> getMissingOverrideDetails(AgencyPoolAccountDetailDTO poolDTO) {
+        List<String> missingDetails = new ArrayList<String>();
+        if (poolDTO != null) {
+            if (poolDTO.getFutureOverrideIntoAgencyPoolRate() == null) {
+                missingDetails.add("override rate");
+            }
+            if (poolDTO.getFutureOverrideIntoAgencyPoolStartDate() == null) {
+                missingDetails.add("start date");
+            }
+            if (poolDTO.getFutureOverrideIntoAgencyPoolEndDate() == null) {
+                missingDetails.add("end date");
+            }
+        }
+        return missingDetails;
+    }
+
+    /**
+     * Gives the sentence that is added to the error message, or an empty text if the list is empty.
+     */
+    private String describeMissingDetails(List<String> missingDetails) {
+        if (missingDetails.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(" Missing details: ");
+        for (int i = 0; i < missingDetails.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(missingDetails.get(i));
+        }
+        return text.append(".").toString();
+    }
+
+    /**
+     * Refuses a period that ends on an earlier day than it starts. Start and end on the same day
+     * are valid, whatever time of day the two dates carry.
+     */
+    private void checkOverridePeriod(Date startDate, Date endDate) throws LogicExecutionException {
+        // java.sql.Date prints only the year, month and day.
+        String startDay = new java.sql.Date(startDate.getTime()).toString();
+        String endDay = new java.sql.Date(endDate.getTime()).toString();
+        if (endDate.before(startDate) && !endDay.equals(startDay)) {
+            throw new LogicExecutionException(
+                    "The Override Into Agency Pool Rate cannot end on " + endDay + ", before it starts on " + startDay
+                            + ". Set Override Into Pool Rate Behaviour Logic failed.", 0, ExceptionUtils.ERROR);
         }
     }
 
